The account selection state can contradict itself. When the entry account comes back without a balance or last four digits, it stays in the instant list, so a customer can pick it as the other side of its own transfer. The selected instant and ACH accounts are also passed on unchecked, even when loaded data no longer offers them.

The entry account should be excluded whenever its id is known, and should never be the instant selection. A selection should carry the currently offered details and be cleared once loaded data leaves it out. Loading or failed requests alone must not clear it.

The state built by `createAccountSelectionUIState` carries two kinds of information that ought to agree: the lists of accounts on offer, and the accounts that are currently selected. Today nothing makes them agree. The lists come from the latest results, while `selectedInstantAccount` and `selectedAchAccount` go straight from the parameters into the `AccountSelectionUIState` constructor.

The first problem is in how the entry account is excluded. `buildInstantAccountsList` filters the internal accounts with `it.id != entryAccountId`, and the id it receives is `entryAccountTransfer?.id`. That value comes from `convertEntryAccountToTransferAccount`, which returns null as soon as `accountNumberLast4` or `availableBalance` is missing. A null id removes nothing, so an entry account with incomplete details is offered as the counterpart of its own transfer. The present comment even admits that nothing is filtered out in that case.

Take a goal account with id "goal-1" as the entry account, with a null `availableBalance`, while the instant result lists "goal-1" and "goal-2" as internal savings. Under the present lines the conversion gives null, the filter compares each id with null, and both goals appear in the list. With the id read directly from the entry account, the filter compares with "goal-1", and only "goal-2" remains.

The cause is that the conversion answers a harder question than the filter asks. Building a `TransferAccount` does need the last four digits and the balance, but recognising an account needs only its id. I therefore add `getEntryAccountId`, which reads the id from the goal and debit subtypes and gives null for anything else. I read it per subtype because the conversion already uses `id` on exactly those two types, whereas I would have to check that the common type `ConsumerBankingInternalAccount` declares it.

I considered loosening the conversion instead, for example by letting it fill in a default balance. That would make it return accounts with invented figures, and any other code that relies on null meaning incomplete would be misled. The conversion keeps its signature and its result. `createAccountSelectionUIState` no longer needs it, but it is `internal`, so other code in the module probably calls it, and I leave it in place.

The second problem is the selection. For the `FROM` direction the external debit accounts are not added to the list, yet a selection of such an account still reaches the state. Suppose "card-1" is an external debit account chosen for `TO`, and the state is then built for `FROM` with a complete instant result. Today the list lacks "card-1" while the state still names it as selected. Under the new lines the selection becomes null, so the customer has to choose an account that is really offered.

A related case is a selection that is still offered but out of date. The selected object is whatever the caller stored earlier, so its balance or nickname can differ from the entry with the same id in the list. I match by id and return the object from the list. If the stored "goal-2" holds a balance of 50 and the list now has "goal-2" with 20, the state carries 50 as the selected balance today and 20 afterwards. Matching by full equality would be wrong here, because a changed balance would look like a different account and clear a valid choice.

The delicate part is deciding when a missing account really is missing. `extractVerifiedAchAccounts` gives an empty list for a loading result, a failed result and a null result alike, so an empty list proves nothing on its own. If I cleared the selection whenever the id was absent, every refresh would wipe the customer's choice. The resolution therefore also looks at whether the corresponding result is a `RepoResult.Complete`, and it clears an absent selection only then. In every other case the selection passes through as it does now.

There is one exception to that patience. If the selected instant account is the entry account itself, it is never valid, whatever the state of the instant request. `resolveSelectedInstantAccount` checks this first and returns null as soon as the entry id is known. While the entry account is still loading, its id is null, so this check does nothing until the id arrives. The ACH selection needs no such check, since the ACH list is not filtered against the entry account either.

Instant and ACH accounts come from separate requests, so each selection is judged by its own result. A failed ACH request must not affect the instant selection, and a completed instant request says nothing about an ACH account. I could have used the combined `isLoading` flag, but it also covers the entry account and the program values, and it does not distinguish a failure from a success. Two small functions over one private helper keep the shared rule in a single place and make the choice of result explicit.

The signature of `createAccountSelectionUIState` stays the same, and so does the order of the positional constructor arguments; only the two selection values differ. `canAddInstantAccount` and `canShowAddBankEntryPoint` still arrive precomputed and are not touched. The KDoc of the function needs to say that the selections are checked, because a caller could otherwise be surprised to pass an account and find null in the state.

That surprise is the main consequence for callers. If the code that holds the selection enables its continue action from its own copy rather than from the returned state, it can still submit an account that the state has cleared. It still has to be checked that the screen reads the selection from the state. It is also worth checking that adding a new account triggers a reload before selecting it, because an older complete result would not contain the new id, and the selection would be cleared.

Tests should pin down the entry account first: a goal and a debit entry account without a balance, and one without last four digits, are all absent from the instant list. An entry account of another subtype, or none at all, leaves the list unfiltered. A complete entry account should behave exactly as it does now, because its id is the same by either route.

For the selections, a test should cover a matching id that returns the listed object, an absent id that gives null after a complete result, and an absent id that is kept for a loading, failed and null result. The external debit account under `FROM` and the entry account selected during loading deserve their own cases. For ACH, the same three outcomes should hold, together with one case where only the instant result is complete and the ACH selection survives.

@@ -32,7 +32,8 @@
     // `entryAccount` is smart-cast to non-null for the rest of the function.
     val lastFour = entryAccount?.accountNumberLast4 ?: return null
     // A missing available balance also gives null, so a goal or debit account without a balance is
-    // never converted.
+    // never converted. Code that only has to recognise the entry account uses getEntryAccountId,
+    // which does not depend on these details.
     val balance = entryAccount.availableBalance ?: return null
 
     // Any other subtype of ConsumerBankingInternalAccount maps to null, the same as incomplete
@@ -68,6 +69,28 @@
 }
 
 /**
+ * Identifies the entry account, even if it is too incomplete to be converted.
+ *
+ * Unlike convertEntryAccountToTransferAccount, this requires neither accountNumberLast4 nor
+ * availableBalance, so an entry account with missing details can still be kept out of the
+ * accounts offered for the other side of the transfer.
+ *
+ * @param entryAccount The entry account from the banking MVI
+ * @return ID of the goal or debit account, or null if there is no account or it has another type
+ */
+internal fun getEntryAccountId(
+    entryAccount: ConsumerBankingInternalAccount?
+): String? {
+    // These are the same two subtypes that convertEntryAccountToTransferAccount supports.
+    val entryAccountId: String? = when (entryAccount) {
+        is ConsumerBankingCustomerGoalAccount -> entryAccount.id
+        is ConsumerBankingCustomerDebitAccount -> entryAccount.id
+        else -> null
+    }
+    return entryAccountId
+}
+
+/**
  * Extracts verified ACH accounts from API response.
  *
  * @param achAccountsResult API response containing external transfer accounts
@@ -77,7 +100,8 @@
     achAccountsResult: RepoResult<ExternalTransferAccounts>?
 ): List<TransferAccount> {
     // A Loading result, a failed result and a null result all give an empty list. An empty list
-    // therefore does not mean the user has no accounts; check the loading state for that.
+    // therefore does not mean the user has no accounts; only a Complete result can tell that.
+    // resolveSelectedAchAccount checks the result for this reason before it clears a selection.
     val accounts = (achAccountsResult as? RepoResult.Complete)?.data
         ?.verifiedAccounts
         ?: emptyList()
@@ -202,7 +226,7 @@
  * @param internalDebitAccounts Internal debit accounts
  * @param externalDebitAccounts External debit accounts
  * @param direction Transfer direction (to/from)
- * @param entryAccountId ID of entry account to filter out
+ * @param entryAccountId ID of entry account to filter out, or null if it is not known
  * @return Combined list of instant accounts
  */
 internal fun buildInstantAccountsList(
@@ -213,8 +237,9 @@
     entryAccountId: String?
 ): List<TransferAccount> {
     // Only the internal lists are filtered against the entry account. With a null entryAccountId
-    // nothing is removed. The order is goal accounts, then debit accounts, then external debit
-    // accounts for TO.
+    // nothing is removed, so the ID should come from getEntryAccountId, which also recognises an
+    // entry account with missing details. The order is goal accounts, then debit accounts, then
+    // external debit accounts for TO.
     var instantAccounts = (internalGoalAccounts + internalDebitAccounts)
         .filter { it.id != entryAccountId }
     
@@ -232,9 +257,95 @@
 }
 
 /**
+ * Brings a selected account in line with the accounts that are currently offered.
+ *
+ * Accounts are matched by ID, because details such as the balance can change between two
+ * responses without making it a different account.
+ *
+ * @param selectedAccount The account selected earlier, if any
+ * @param offeredAccounts Accounts that can be selected now
+ * @param areOfferedAccountsLoaded Whether offeredAccounts comes from a completed API response
+ * @return The offered version of the account, the unchanged selection if the offered accounts are
+ * not known yet, or null if there is no valid selection
+ */
+private fun resolveSelectedAccount(
+    selectedAccount: TransferAccount?,
+    offeredAccounts: List<TransferAccount>,
+    areOfferedAccountsLoaded: Boolean
+): TransferAccount? {
+    if (selectedAccount == null) return null
+
+    // The offered version has the latest details, so it replaces the one selected earlier.
+    val offeredAccount = offeredAccounts.firstOrNull { it.id == selectedAccount.id }
+    if (offeredAccount != null) return offeredAccount
+
+    // While loading or after a failure the list is empty without saying anything about the
+    // account, so the selection is only cleared once the accounts are really loaded.
+    return if (areOfferedAccountsLoaded) null else selectedAccount
+}
+
+/**
+ * Determines which instant account is selected, given the instant accounts on offer.
+ *
+ * Clears a selection that is the entry account itself, and one that the loaded accounts do not
+ * offer, such as an external debit account for the "from" direction.
+ *
+ * @param selectedAccount The instant account selected earlier, if any
+ * @param instantAccountsResult API response containing instant transfer accounts
+ * @param instantAccounts Combined list from buildInstantAccountsList
+ * @param entryAccountId ID of the entry account, or null if it is not known
+ * @return The instant account to show as selected or null
+ */
+internal fun resolveSelectedInstantAccount(
+    selectedAccount: TransferAccount?,
+    instantAccountsResult: RepoResult<InstantAccountsSuccessPayload>?,
+    instantAccounts: List<TransferAccount>,
+    entryAccountId: String?
+): TransferAccount? {
+    // The entry account can never be the other side of its own transfer, so this does not wait for
+    // the instant accounts to load.
+    if (entryAccountId != null && selectedAccount?.id == entryAccountId) return null
+
+    return resolveSelectedAccount(
+        selectedAccount = selectedAccount,
+        offeredAccounts = instantAccounts,
+        areOfferedAccountsLoaded = instantAccountsResult is RepoResult.Complete
+    )
+}
+
+/**
+ * Determines which ACH account is selected, given the verified ACH accounts on offer.
+ *
+ * @param selectedAccount The ACH account selected earlier, if any
+ * @param achAccountsResult API response containing external transfer accounts
+ * @param verifiedAchAccounts List from extractVerifiedAchAccounts
+ * @return The ACH account to show as selected or null
+ */
+internal fun resolveSelectedAchAccount(
+    selectedAccount: TransferAccount?,
+    achAccountsResult: RepoResult<ExternalTransferAccounts>?,
+    verifiedAchAccounts: List<TransferAccount>
+): TransferAccount? {
+    return resolveSelectedAccount(
+        selectedAccount = selectedAccount,
+        offeredAccounts = verifiedAchAccounts,
+        areOfferedAccountsLoaded = achAccountsResult is RepoResult.Complete
+    )
+}
+
+/**
  * Creates the complete UI state for AccountSelection based on all inputs.
  *
- * Combines all helper functions above to produce the final UI state.
+ * Combines the helper functions above to produce the final UI state.
+ *
+ * The selected accounts in the returned state always agree with its account lists as far as those
+ * are loaded. They can therefore differ from the selectedInstantAccount and selectedAchAccount
+ * that were passed in:
+ * - an account that is still offered is replaced by its latest version
+ * - an account that the loaded accounts do not offer is cleared
+ * - the entry account is always cleared as the instant selection once it is known
+ *
+ * A request that is loading or has failed does not clear a selection by itself.
  */
 internal fun createAccountSelectionUIState(
     entryAccountResult: RepoResult<ConsumerBankingInternalAccount>?,
@@ -260,13 +371,11 @@
                    achAccountsResult is RepoResult.Loading || 
                    programValueResult is RequestState.InFlight<*, *>
 
-    // Convert entry account
-    val entryAccountApiTransfer = entryAccountResult as? RepoResult.Complete
-    // The entry account is only used to exclude it from the instant list. If the conversion gives
-    // null because of an incomplete account, nothing is filtered out.
-    val entryAccountTransfer = entryAccountApiTransfer?.data?.let { entryAccount ->
-        convertEntryAccountToTransferAccount(entryAccount)
-    }
+    // Identify entry account
+    val entryAccount = (entryAccountResult as? RepoResult.Complete)?.data
+    // The entry account is only used to exclude it from the instant list and selection. Its ID is
+    // enough for that, so an account without a balance or last four digits is excluded as well.
+    val entryAccountId = getEntryAccountId(entryAccount)
 
     // Extract all account lists
     val internalGoalAccounts = extractInternalGoalAccounts(instantAccountsResult)
@@ -280,7 +389,21 @@
         internalDebitAccounts = internalDebitAccounts,
         externalDebitAccounts = externalDebitAccounts,
         direction = direction,
-        entryAccountId = entryAccountTransfer?.id
+        entryAccountId = entryAccountId
+    )
+
+    // Check each selection against its own list and API response. The two requests are independent,
+    // so a failed ACH request must not affect the instant selection, nor the other way round.
+    val currentInstantAccount = resolveSelectedInstantAccount(
+        selectedAccount = selectedInstantAccount,
+        instantAccountsResult = instantAccountsResult,
+        instantAccounts = instantAccounts,
+        entryAccountId = entryAccountId
+    )
+    val currentAchAccount = resolveSelectedAchAccount(
+        selectedAccount = selectedAchAccount,
+        achAccountsResult = achAccountsResult,
+        verifiedAchAccounts = verifiedAchAccounts
     )
 
     // The arguments are positional, so their order must match the AccountSelectionUIState
@@ -290,8 +413,8 @@
         isLoading,
         direction,
         deliveryType,
-        selectedInstantAccount,
-        selectedAchAccount,
+        currentInstantAccount,
+        currentAchAccount,
         instantAccounts,
         verifiedAchAccounts,
         instantFeePercent,
